CountDownHelper mishandles a language change while countdown data is loading. The next request throws away the cached entries, but responses already under way still reach their old callbacks in the old language, sometimes after the new text has arrived. A caller that unregisters after the switch can still be called back, because its entry can no longer be found. After a language change, callers should only receive data requested in the current language, a caller still waiting should get that data without asking again, and unregistering should always silence the callback.

Today the language is handled in request. It compares currentGroup with AppConfig.language, calls cache.clear() if the two differ, and then records the new value. That removes old beans from the map, but it does nothing to the CountDownEntry objects themselves. An entry with a fetch under way is still referenced by its ResultObserver, and it still holds whatever callback it was given.

The first consequence is a late answer in the wrong language. When the old response arrives, onResult stamps it, stores it in the detached entry and passes it to callback without checking the language. If the same caller has meanwhile asked again and already received new data, the late response replaces it with the old text. Nothing orders the two responses, so the final result depends on which one arrives last.

The second consequence concerns unregister. It reaches the callback only through cache[key], and sets it to null if an entry is found. Once the map has been cleared, the lookup finds nothing for a caller that registered before the switch, so its callback stays attached. CustomPtrFrameLayout passes its own stockCode, dataType and isHidden to both request and unregister, so it has no other way to detach itself.

Take a hidden request for stock code "AAA" made while the language is "en", still loading when the language becomes "zh". Another caller's request then clears the cache. With the present lines, unregistering "AAA" finds no entry, and the "en" response is still handed to the unregistered callback. With the new lines the entry is still in cache, so unregister sets its callback to null and removes it. When the response arrives, "en" differs from "zh" and the callback is null, so the data is dropped.

The smallest repair would be to set every callback to null just before cache.clear(). That would stop the wrong text, but it would also silence a caller that is still waiting, and that caller would then receive nothing until it asked again. It would also leave the check in request, so a response that arrives after the switch but before the next request would still be delivered in the old language. I prefer to let each entry know the language of its latest fetch, and to keep entries in the map when the language changes. The currentGroup field then has no purpose and goes away, together with its somewhat misleading name.

In load, an entry whose language differs from AppConfig.language first drops its bean and takes over the current language. The expiry condition is then evaluated as before, so a bean in the right language is replayed exactly as it is now. The condition adds leftOverSeconds directly to a millisecond stamp, which looks questionable, but correcting it would change how long beans are replayed in every case. It is a separate question, so I keep that arithmetic.

The response needs its own check, because the language can change after load has run. I pass the language into the fetch and compare it with AppConfig.language when the data arrives. If they differ, the data is neither stored nor delivered. If a callback is still attached and no fetch in another language has started since, the entry calls load again, so the waiting caller gets current data. Take a shared group entry that is fetched under "en" and requested again under "zh". When the "en" response comes last, the entry's language is already "zh", so the response is dropped without a third fetch. Today it would be delivered over the "zh" data.

Switching back and forth needs care. Suppose a fetch starts under "en", another under "zh", and the user returns to "en" before either response arrives. The "en" response is valid again, so it is accepted, and the entry's language is set back to "en" along with the bean. Without that assignment the next load would see "zh" and discard a good bean. The "zh" response that follows matches neither the current language nor the entry's, so it is ignored.

There are two side effects. A switch during a fetch can cost one additional request, which seems a fair price for not leaving the caller empty. Entries also survive the switch, so they keep the dataType and securityCode they were created with, where clearing would have let the next request supply new ones. That is already how an entry behaves between switches. A hidden entry stays until it is unregistered, and the header comment says that unregister removes it.

Tests should control AppConfig.language and the moment each response arrives. They should pin down that an outdated response never reaches the callback, that a waiting caller gets one new fetch and its result, and that unregistering after a switch prevents any later call. They should also cover the return to the first language, and check that an unexpired bean in the current language is still replayed without a fetch.

@@ -3,7 +3,9 @@
  * market group or per stock. request picks a key, reuses or creates a CountDownEntry, attaches the
  * caller's callback and loads it. An entry replays its cached bean until that bean's time runs
  * out, and fetches a new one otherwise. unregister drops the callback and removes per-stock
- * entries. A language change clears the whole cache.
+ * entries. A bean is only valid in the language it was fetched under. After a language change the
+ * entries stay registered, but their beans are dropped and responses in the old language are not
+ * delivered.
  */
 package com.dordevo.market.util
 
@@ -48,9 +50,9 @@
         else -> -1
     }
 
+    // Entries outlive a language change, so that unregister can always find the callback it has to
+    // drop. Each entry checks the language of its own bean.
     private val cache = HashMap<String?, CountDownEntry>()
-
-    private var currentGroup: String? = null
 
     init {
         USIndexList.forEach { countDownTypes.add(it.parseIntValue()) }
@@ -60,10 +62,6 @@
         // Markets outside the three groups return at once and the callback is never called.
         val tmpKey = groupOf(dataType)
         if (tmpKey == -1) return
-        // The first call only records the language. Later calls clear the cache when it has
-        // changed.
-        if (currentGroup != null && currentGroup != AppConfig.language) cache.clear()
-        currentGroup = AppConfig.language
 
         // Hidden requests are keyed by stock code, and others by group, such as "20000".
         val key = if (isHidden) {
@@ -91,7 +89,7 @@
         val entry = cache[key]?.also {
             it.callback = null
         }
-        // Group entries stay cached with their bean for the next request.
+        // Group entries stay cached with their bean for the next request in the same language.
         if (isHidden && entry != null) {
             cache.remove(key)
         }
@@ -100,28 +98,48 @@
     class CountDownEntry(private val dataType: Int?, private var securityCode: String?) {
         private var bean: CountDownBean? = null
 
+        // Language of the latest fetch. A cached bean always belongs to this language.
+        private var language: String? = null
+
         var callback: ResultCallback<CountDownBean>? = null
 
         fun load() {
+            if (language != AppConfig.language) {
+                this.bean = null
+                language = AppConfig.language
+            }
             val bean = bean
             // A cached bean is reused while its stamp plus leftOverSeconds is still in the future.
             if (bean != null && bean.responseMills + bean.leftOverSeconds > System.currentTimeMillis()) {
                 callback?.onResult(bean)
             } else {
-                API.quotes().fetchTradeCountdown(securityCode, dataType ?: 0)
-                    .subscribe(object : ResultObserver<CountDownBean>() {
-                        override fun onResult(data: CountDownBean) {
-                            // The arrival time is stamped here, and the expiry checks count from
-                            // it.
-                            data.responseMills = System.currentTimeMillis()
-                            this@CountDownEntry.bean = data
-                            // The callback is read when the response arrives, so unregistering
-                            // before then drops the result.
-                            callback?.onResult(data)
+                fetch(language)
+            }
+        }
+
+        private fun fetch(requestLanguage: String?) {
+            API.quotes().fetchTradeCountdown(securityCode, dataType ?: 0)
+                .subscribe(object : ResultObserver<CountDownBean>() {
+                    override fun onResult(data: CountDownBean) {
+                        if (requestLanguage != AppConfig.language) {
+                            // Outdated response. Load again for a waiting caller, unless a fetch
+                            // in another language has already started.
+                            if (callback != null && requestLanguage == this@CountDownEntry.language) {
+                                this@CountDownEntry.load()
+                            }
+                            return
                         }
+                        // The arrival time is stamped here, and the expiry checks count from it.
+                        data.responseMills = System.currentTimeMillis()
+                        this@CountDownEntry.bean = data
+                        // The language may have been switched away and back since the fetch.
+                        this@CountDownEntry.language = requestLanguage
+                        // The callback is read when the response arrives, so unregistering
+                        // before then drops the result.
+                        callback?.onResult(data)
+                    }
 
-                    })
-            }
+                })
         }
     }
 
